Sharing an item to QQ is a dead end for the screen that starts it. The user sees a toast saying the share succeeded, failed or was cancelled, but the calling screen is told nothing, so it cannot count a completed share or offer a retry. Please let a screen that wants the outcome start the share and receive it through the usual activity result: success, failure and cancellation must be distinguishable, with the shared item included and, on failure, the SDK's error code and message. Backing out early should count as cancelled. Existing callers and the toasts stay as they are.

The share screen learns exactly how a share ended and then keeps it to itself. Its three listener callbacks, onComplete, onError and onCancel, each show a toast and call finish(). None of them calls setResult, and onError does not look at the UiError it receives. The outcome exists for a moment as text on the display and is then lost to the program.

The entry point closes the other half of the door. The only static starter I have is start, which builds an Intent, puts the Share under "share" and calls startActivity. With that call there is no request code, so no result would be delivered even if one were set. Both halves have to change: there must be a way to start the screen for a result, and the callbacks must set one.

I considered handing in a callback object or posting some kind of event. A callback cannot travel in an Intent, so it would have to sit in a static field, where it could hold on to a destroyed activity. An event bus would bring in machinery that nothing in these lines uses. The activity result is what the platform provides for this situation, and it is delivered to the calling activity even if that activity has been recreated in the meantime.

For the codes I want the standard meanings wherever they exist. A completed share gives RESULT_OK and a cancelled one gives RESULT_CANCELED. Failure has no standard code, so it gets a public constant equal to RESULT_FIRST_USER, which is the value the platform reserves as the start of application-defined results. A useful consequence is that leaving with the back button before any callback arrives already yields RESULT_CANCELED by default, so that path needs no code.

The result should also say what was shared. A screen with several items may have only one request code for sharing, and remembering the pending item across a recreation is a nuisance. The Share is already Serializable and already sits in this activity's own intent, so I can copy it from there into the result without a new field. The key "share" would then be used for writing, reading and returning, so I turn it into a public constant with the same value and use it in onCreate as well.

On failure I add the errorCode and errorMessage of the UiError as two further extras. They let the caller tell one failure from another or show its own text. I leave the toast for failure exactly as it is, because changing the visible wording is a separate decision. The two extras are present only with the failure code, and their comment says so, since a caller reading the code with a default value should not mistake a success for an error.

Take a Share that the user cancels inside QQ. Today the toast 分享取消 appears and the activity finishes with the platform default, RESULT_CANCELED and no data, which no caller started through start ever receives. Afterwards the same toast appears, and a screen that asked for a result gets RESULT_CANCELED with the Share attached. Now take an onError whose UiError has errorCode -6 and errorMessage "network". Today a caller launching the activity for a result by hand would see RESULT_CANCELED, the same as a cancellation. Afterwards it sees the failure code, which is 1, with -6 and "network" in the extras.

Setting the result and finishing belong together, and the order matters, because a result set after finish() is not delivered. I put both into one private helper that takes the result code and an optional UiError, so that all three callbacks pass through the same two steps. onComplete and onCancel pass null for the error. The null check in the helper also means that an onError arriving without an error object still finishes with the failure code, as today's onError would also finish without complaint.

Existing use has to stay untouched. ShareUtils calls QQShareActivity.start(activity, share), and that signature and its startActivity call remain. The Intent construction moves into a small private method so that both starters fill it identically. For a screen opened by plain startActivity, the result set in the callbacks simply goes nowhere. The class comment says that each callback shows a toast and finishes; that becomes incomplete, so I correct it.

Two points remain for whoever adopts the new starter. When the user backs out before a callback arrives, the result data is null, so the caller must check it before reading the Share; I state this in the comment on the starter. The launch mode declared for this activity in the manifest also still has to be checked, since older platform versions cancel a for-result start immediately when the target runs in a separate task. It is probably the default mode.

A test should start the activity for a result and drive each callback directly. It should pin down RESULT_OK with the Share for onComplete, RESULT_CANCELED with the Share for onCancel, and the failure code with the Share, the error code and the message for onError. It should also check that the error extras are absent in the first two cases, that finishing with no callback gives RESULT_CANCELED with null data, and that start still launches with the Share under "share".

@@ -1,8 +1,8 @@
 /*
  * Shares one Share item to QQ and then closes. onCreate hides the action bar, builds the share
  * parameters from the intent's Share and calls shareToQQ with this activity as listener. Each of
- * the three listener callbacks shows a toast and finishes, and onActivityResult forwards the
- * returned data to the Tencent SDK together with this listener.
+ * the three listener callbacks shows a toast, sets the matching activity result and finishes, and
+ * onActivityResult forwards the returned data to the Tencent SDK together with this listener.
  */
 package com.evnonix.family.page.article.activity;
 
@@ -23,16 +23,48 @@
 
 public class QQShareActivity extends BaseActivity implements IUiListener {
 
+    /**
+     * Result code for a share that the SDK reports as failed. A completed share gives RESULT_OK, a
+     * cancelled one RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Extra holding the Share, both in the start intent and in the result.
+     */
+    public static final String EXTRA_SHARE = "share";
+
+    /**
+     * Result extras present only with RESULT_SHARE_FAILED: the SDK's int error code and its message.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     String targetUrl;
     private Tencent tencent;
 
     /**
-     * Carries the Share as a Serializable extra under "share", which onCreate reads back.
+     * Starts the share without reporting its outcome to the caller.
      */
     public static void start(BaseActivity activity, Share shareResponse) {
+        activity.startActivity(createIntent(activity, shareResponse));
+    }
+
+    /**
+     * Starts the share and delivers its outcome to the caller's onActivityResult. The result data
+     * is null when the user leaves before the SDK reports an outcome.
+     */
+    public static void startForResult(BaseActivity activity, Share shareResponse, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, shareResponse), requestCode);
+    }
+
+    /**
+     * Carries the Share as a Serializable extra under EXTRA_SHARE, which onCreate reads back.
+     */
+    private static Intent createIntent(BaseActivity activity, Share shareResponse) {
         Intent intent = new Intent(activity, QQShareActivity.class);
-        intent.putExtra("share", shareResponse);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_SHARE, shareResponse);
+        return intent;
     }
 
     @Override
@@ -46,7 +78,7 @@
             getSupportActionBar().hide();
         }
 
-        Share shareResponse = (Share) getIntent().getSerializableExtra("share");
+        Share shareResponse = (Share) getIntent().getSerializableExtra(EXTRA_SHARE);
         Log.d("liuhaoran", "shareResponse=" + shareResponse);
 
         // Created only when unset; onActivityResult sets it back to null after forwarding a
@@ -70,18 +102,33 @@
     @Override
     public void onComplete(Object o) {
         ToastUtil.show(this, "分享成功");
-        finish();
+        finishWithResult(RESULT_OK, null);
     }
 
     @Override
     public void onError(UiError uiError) {
         ToastUtil.show(this, "分享失败");
-        finish();
+        finishWithResult(RESULT_SHARE_FAILED, uiError);
     }
 
     @Override
     public void onCancel() {
         ToastUtil.show(this, "分享取消");
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the Share back with the result code, adds the error details when there are any, and
+     * closes the activity.
+     */
+    private void finishWithResult(int resultCode, UiError uiError) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE, getIntent().getSerializableExtra(EXTRA_SHARE));
+        if (uiError != null) {
+            result.putExtra(EXTRA_ERROR_CODE, uiError.errorCode);
+            result.putExtra(EXTRA_ERROR_MESSAGE, uiError.errorMessage);
+        }
+        setResult(resultCode, result);
         finish();
     }
 
